The consent tests only prove the positive half of the rule. They check that agreeing is remembered, because a later launch shows no dialog. Nothing checks the opposite. Refusing, pressing the dialog's other buttons, opening the policy pages, or ticking the confirmation and then closing the app could quietly store consent, and every test would still pass.

The suite should show that only a real agreement is remembered and that every other path asks again on the next launch. It should also show that someone who refused once can still agree later.

The tests in this class read the stored consent only one way. The helper assertLaterLaunchesSkipTheDialog resets ShadowDialog, builds a second LWMainActivity and asserts that getLatestDialog is null. It is called after agreeing through the dialog and after calling onClick with BUTTON_POSITIVE. No test launches a second activity after a path that should not store consent. If the activity wrote the flag too eagerly, nothing here would notice. It could write it when the dialog is shown, when the tick is set, on refusal, or when a policy link opens the browser.

This matters because the consent dialog is the one thing in the class with persistent state. A bug in the other direction is the more harmful one: a user who never agreed would never be asked again. I want every non-agreeing path the tests already drive to finish with a check that the next launch still asks.

The first piece is a mirror of the existing helper, assertLaterLaunchesShowTheDialog. It also calls ShadowDialog.reset, so the latest dialog can only come from the new launch. It then builds another activity and asserts that the latest dialog is non-null and showing. That needs assertNotNull from JUnit, which the file does not import yet. I make the helper return that dialog, so a test can go on to answer it. Nothing else in the file needs the new activity itself.

I considered putting the check into the existing helper as a boolean parameter. Two clearly named helpers read better at the call sites, and the existing one keeps its name and behaviour.

In privacyConsentIsAskedUntilAgreed, the activity currently shows the toast "请先勾选已确认使用须知" and keeps the dialog open when agree is clicked without the tick. That click must not count as consent. Right after the assertion that the dialog is still showing, I launch another activity and require its dialog.

The original dialog stays in the local variable, so the test still ticks the item and agrees on it. The final assertLaterLaunchesSkipTheDialog then resets again and checks the third launch. So the test now pins both outcomes in one run. Before agreeing, a second launch asks. After agreeing, a third launch does not.

In privacyConsentCanBeRefused, clicking "拒绝" closes the dialog and finishes the activity. I add the later-launch check after isFinishing. A refusal that left consent stored would be exactly the failure this change is about.

In dialogButtonsOfOnClickAgreeAndRefuse, onClick is called with BUTTON_NEUTRAL and then BUTTON_NEGATIVE before BUTTON_POSITIVE. I insert the check after the negative click, so it covers both of the earlier calls. The test then calls BUTTON_POSITIVE on the original, already finishing activity and expects the final launch to skip the dialog. The comment there already says positive records consent even after finishing, so it stays true.

In policyLinksOpenTheBrowser, the two link buttons start ACTION_VIEW intents. Reading the policy is not agreeing to it, so after both intents are checked I require that a new launch still asks. I place this at the end, after the checkActivities toast check. Robolectric.buildActivity builds the activity directly and does not go through startActivity resolution, so checkActivities(true) does not affect it. The toast assertion before it is unchanged.

Two paths have no test at all yet, so I add two new tests.

The first covers closing without answering. It builds the activity through an ActivityController and ticks "已确认使用须知", which only enables agree. It then drives the controller through pause, stop and destroy, and requires that the next launch asks. This needs the import of org.robolectric.android.controller.ActivityController.

The second covers changing one's mind. The first launch ticks the item and refuses. The next launch's dialog must start with agree disabled. The tick is dialog state and should probably not be carried over. If it were, agree would start enabled, and that is worth catching. The test then ticks, agrees, checks that the dialog closes, and ends with assertLaterLaunchesSkipTheDialog, so consent given on a second launch is remembered like a first-launch agreement.

Here is the refusal path before and after. Today the test clicks "拒绝", sees isShowing false and isFinishing true, and ends. If the activity had wrongly stored consent, a later getLatestDialog would be null and nobody would look. With the new check, that same null fails on assertNotNull. The correct behaviour, a showing dialog, passes.

The onClick path works the same way. After NEUTRAL and NEGATIVE, the new launch must produce a showing dialog. After POSITIVE, the following launch still yields null, exactly as before.

Edge cases to keep in mind follow from the resets. Each call to either helper clears ShadowDialog. So any test that keeps using a dialog after a helper call must already hold it in a local variable, which both affected tests do. Every launch leaves an extra activity alive in the test process, but Robolectric resets application state and shared preferences between tests, so nothing leaks from one test to the next.

I also update the class comment to say that only agreeing is recorded, and that refusing, the other buttons, the links and closing all leave later launches asking. No existing assertion is dropped or loosened. Every new check only adds a requirement.

@@ -3,13 +3,15 @@
  * and its agree, refuse and policy-link buttons; the permission request; and the activity acting
  * as an SDK observer whose results reach the game as messages read through Game.received. Once
  * given, consent persists across launches, which the consent tests check by launching a second
- * activity.
+ * activity. Only agreeing records it: refusing, the dialog's other buttons, the policy links, the
+ * disabled agree tap and closing without an answer all leave later launches asking again.
  */
 package com.gg.touhoulw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +52,19 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * ShadowDialog.reset clears the earlier dialog, so a showing latest dialog proves the new
+     * launch asked for consent again. The new dialog is returned so a test can answer it.
+     */
+    private static Dialog assertLaterLaunchesShowTheDialog() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(LWMainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void privacyConsentIsAskedUntilAgreed() {
         LWMainActivity activity = Robolectric.buildActivity(LWMainActivity.class).setup().get();
@@ -63,6 +79,9 @@
         agree.performClick();
         assertEquals("请先勾选已确认使用须知", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused tap records nothing, so another launch still asks. The first dialog is
+        // still held above and is answered below.
+        assertLaterLaunchesShowTheDialog();
 
         Game.findByText(dialog.getWindow().getDecorView(), "已确认使用须知").performClick();
         assertTrue(agree.isEnabled());
@@ -86,6 +105,9 @@
         button(dialog, "拒绝").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // Refusing records nothing, so the next launch asks again.
+        assertLaterLaunchesShowTheDialog();
     }
 
     @Test
@@ -97,6 +119,8 @@
         assertFalse(activity.isFinishing());
         activity.onClick(null, Dialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // Neither neutral nor negative records consent, so a new launch still asks.
+        assertLaterLaunchesShowTheDialog();
 
         activity.onClick(null, Dialog.BUTTON_POSITIVE);
         assertLaterLaunchesSkipTheDialog();
@@ -120,6 +144,42 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         button(dialog, "查看隐私政策").performClick();
         assertEquals("无法打开浏览器以查看页面", ShadowToast.getTextOfLatestToast());
+
+        // Reading the policies is not agreeing to them, so a new launch still asks.
+        assertLaterLaunchesShowTheDialog();
+    }
+
+    @Test
+    public void closingWithoutAnsweringAsksAgain() {
+        ActivityController<LWMainActivity> controller = Robolectric.buildActivity(LWMainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Ticking the confirmation item only enables agree; it is not an answer.
+        Game.findByText(dialog.getWindow().getDecorView(), "已确认使用须知").performClick();
+        assertTrue(button(dialog, "同意").isEnabled());
+
+        controller.pause().stop().destroy();
+        assertLaterLaunchesShowTheDialog();
+    }
+
+    @Test
+    public void refusedConsentCanBeGivenOnTheNextLaunch() {
+        LWMainActivity activity = Robolectric.buildActivity(LWMainActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Game.findByText(first.getWindow().getDecorView(), "已确认使用须知").performClick();
+        button(first, "拒绝").performClick();
+        assertTrue(activity.isFinishing());
+
+        // The next launch asks from a clean state: the earlier tick is not carried over, so agree
+        // starts disabled there too.
+        Dialog dialog = assertLaterLaunchesShowTheDialog();
+        Button agree = button(dialog, "同意");
+        assertFalse(agree.isEnabled());
+        Game.findByText(dialog.getWindow().getDecorView(), "已确认使用须知").performClick();
+        agree.performClick();
+        assertFalse(dialog.isShowing());
+
+        // Agreeing on that launch is remembered like a first-launch agreement.
+        assertLaterLaunchesSkipTheDialog();
     }
 
     @Test
